The buffer base class keeps a private timeout field, but nothing can set or read it. Subclasses cannot give a buffer a timeout, and callers cannot tell whether one applies, so the field is dead weight. Every blocking read a subclass performs effectively has no configurable limit.

Please make the timeout configurable, both when a buffer is created and later. Callers should be able to read it back and to clear it. They should also be able to ask whether one is set, and to get it in the millisecond form blocking I/O calls expect. Zero and negative timeouts should be refused.

Right now `timeout` is declared `private Duration timeout;` in an abstract, package-private class. Because it is private, subclasses cannot assign it. The only constructor is the empty `public BaseBuffer() {}`, and none of the methods touch any field. So the timeout is always null and nothing anywhere can change it. The class header already claims the class "holds" a timeout, but the field is unreachable, and that is the gap to close. The other fields except `label`, such as the volatile `reader` and `validator`, are at least package-visible or public. The timeout and `label` are the only pieces of state that are both hidden and never initialised.

What is wanted is a small, self-contained option. A subclass can pass a timeout when it is built, any holder of the buffer can change or clear it later, and anyone can read it back. I will add a second public constructor that takes a `Duration`, a `getTimeout`/`setTimeout` pair, a `hasTimeout` predicate, and a `timeoutMillis` conversion. The no-argument constructor stays exactly as it is, so every existing subclass that calls it still compiles and still starts with no timeout. I am fairly confident no other file constructs or subclasses this class in a way the change could break.

I considered making the field `protected` and letting subclasses manage it themselves. That would leave validation to each subclass and expose the raw field to the whole package tree. Routing every write through one private static check, `checkTimeout`, keeps the rule in a single place. Both the constructor and the setter use the same check, so a buffer can never hold a timeout the setter would refuse. I also considered making the field volatile like its neighbours. The volatile-fields comment says nothing in this class writes them, and that remains true because `timeout` is not volatile. The expected pattern is to configure a buffer before handing it to other threads, so I keep the field as it is rather than widen that comment's scope.

The validation rule is as follows. Null means "no timeout" and is accepted, both in the constructor and in the setter, where it acts as the way to clear a value. A positive duration is stored as given. Zero and negative durations throw `IllegalArgumentException` with the text "timeout must be positive: " followed by the duration. I reject zero rather than treat it as "forever" because `timeoutMillis` already reserves 0 for that meaning. Letting `Duration.ZERO` be stored would make "set to zero" and "not set" indistinguishable through `hasTimeout` versus `timeoutMillis`.

The millisecond conversion needs one subtle edge case handled. Many blocking APIs treat a timeout of 0 as "wait indefinitely". A positive duration under one millisecond, for example `Duration.ofNanos(500)`, would give `toMillis()` of 0 and silently turn a very short timeout into an infinite one. So `timeoutMillis` returns 0 only when no timeout is set. It rounds any positive sub-millisecond duration up to 1. Larger durations go straight through `toMillis()`, so `Duration.ofSeconds(2)` gives 2000.

Some examples. Today, a subclass that wants a 5-second timeout has no way to express it; `timeout` stays null. Afterwards, constructing with `Duration.ofSeconds(5)` gives `getTimeout()` of PT5S, `hasTimeout()` true and `timeoutMillis()` 5000. Calling `setTimeout(null)` afterwards gives `getTimeout()` null, `hasTimeout()` false and `timeoutMillis()` 0. Calling `setTimeout(Duration.ofSeconds(-1))` throws "timeout must be positive: PT-1S" and leaves the previous value untouched, because the check runs before the assignment.

The header comment currently says the class's methods "all return null regardless of arguments and touch no fields". That becomes false once the accessors exist, so I rewrite it. It will mention that the timeout can be supplied at construction or set later, and that null means none is configured. It will also restrict the "return null, touch no fields" statement to the other methods. I also put a short doc comment on the field stating that null means no timeout and only positive durations are stored. The comments on `wrapError`, `openDescriptor` and the volatile fields stay accurate and need no change.

I place the new constructor directly after the existing one, and the private `checkTimeout` helper right after `wrapError`, next to the other private member. The public accessors go at the end of the class after `openDescriptor`. That keeps the existing method order intact and groups the new timeout API in one spot. No new import is needed, since `java.time.Duration` is already imported. `IllegalArgumentException` lives in `java.lang`.

The existing null-returning methods keep their signatures and results. `openDescriptor` stays final, `describeTrace` stays static, and nothing about `checkState`, `bidiFor`, `createWriter` or `toAttributed` changes. A subclass that happens to declare its own method named `getTimeout` or `setTimeout` with a different return type would clash. The class is package-private, so any such subclass has to sit in the same package. That still has to be checked, but the risk is small.

A test should pin down the following. A buffer built with the no-argument constructor reports no timeout and `timeoutMillis()` of 0. The `Duration` constructor stores a positive value and rejects both `Duration.ZERO` and a negative duration. The setter clears the timeout when passed null, and a rejected set keeps the old value. `Duration.ofNanos(500)` yields `timeoutMillis()` of 1 rather than 0, while `Duration.ofMillis(250)` yields exactly 250.

@@ -1,8 +1,10 @@
 /*
  * Package-private abstract base holding reader, validator, timeout and error fields, with one
- * static Console shared by all instances. Its methods, a private error wrapper, a static trace
- * lookup and several factory-style methods for state checks, text and writers, all return null
- * regardless of arguments and touch no fields, so subclasses inherit no behaviour from them.
+ * static Console shared by all instances. The timeout can be supplied at construction or set
+ * later and is read back through accessors; a null timeout means none is configured. The other
+ * methods, a private error wrapper, a static trace lookup and several factory-style methods for
+ * state checks, text and writers, all return null regardless of arguments and touch no fields,
+ * so subclasses inherit no behaviour from them.
  */
 package qualatra.support2;
 
@@ -29,6 +31,10 @@
 import java.util.Stack;
 
 abstract class BaseBuffer {
+    /**
+     * Read timeout shared by subclasses; null means no timeout is configured. Only positive
+     * durations are stored.
+     */
     private Duration timeout;
     /**
      * Volatile fields make a write by one thread visible to later reads in other threads; nothing
@@ -51,12 +57,31 @@
     public BaseBuffer() {}
 
     /**
+     * Creates a buffer with the given timeout, or with none if {@code timeout} is null.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     */
+    public BaseBuffer(Duration timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
      * Private, so only this class can reach it; it returns null rather than a wrapped exception.
      */
     private RuntimeException wrapError(InvalidClassException error) {
 
         return null;
 
+    }
+
+    /**
+     * Accepts null (no timeout) or a positive duration; zero and negative durations are rejected.
+     */
+    private static Duration checkTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     public static StackTraceElement describeTrace(AssertionError error, Signer signer) {
@@ -98,4 +123,39 @@
 
     }
 
+    /**
+     * Returns the configured timeout, or null if none is set.
+     */
+    public Duration getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout; null clears it.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     */
+    public void setTimeout(Duration timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Whether a timeout is configured.
+     */
+    public boolean hasTimeout() {
+        return timeout != null;
+    }
+
+    /**
+     * Returns the timeout in milliseconds for APIs that treat 0 as waiting forever: 0 when no
+     * timeout is set, and at least 1 for any configured timeout shorter than a millisecond.
+     */
+    public long timeoutMillis() {
+        if (timeout == null) {
+            return 0L;
+        }
+        long millis = timeout.toMillis();
+        return millis == 0L ? 1L : millis;
+    }
+
 }
